PortraitGroupView shows a portrait for every uid it is given, so a long list makes a row that outgrows its space. Let a screen limit the number of portraits through setMaxCount(int), showing the first ones in order. With no limit set, every uid still gets a portrait.

Each pass of the loop in setUids maps a uid to its portrait view and then asks PersonModel for that user's base info. Nothing ends the loop early, so the length of the row is decided entirely by the list. PKGameInviteActivity hands over stat.weekRankList as it is, and a ranking list can probably be longer than the row has room for. A screen that wants only the leading faces has to trim the list itself, although how many portraits fit is a display matter, like the border and stack margin settings this view already keeps.

I want a limit held as a field next to those settings, with a public setter. A styleable attribute would match the other settings, but it needs a resource declaration outside this class, and the setter is useful without it. The check goes at the end of the loop body and compares getChildCount() with the limit. Counting children rather than entries in portraitList matters when a uid repeats: the map keeps one entry for that uid, while the row holds a view for each occurrence. This relies on the group being empty when the loop begins, which should be confirmed at the top of setUids.

Take eight distinct uids. Today the loop runs eight times, giving eight views and eight base-info lookups. With a limit of 3 it stops after the third pass, so the first three uids get views and the other five are neither mapped nor looked up. With the default of 0 the condition is never true and all eight appear, so PKGameInviteActivity gets what it gets today. A negative limit behaves like 0. A list of two with a limit of 3 simply runs to its end.

The setter does not rebuild a row that is already on screen, because the view keeps no copy of the full list and could not bring back omitted uids if the limit were raised. Its comment therefore says that the limit applies from the next setUids call, and the class comment should mention the limit too. Tests should pin down the child count for lists below, at and above the limit, the order of the portraits kept, a repeated uid counting twice, and the unlimited default.

@@ -3,7 +3,8 @@
  * the one before it. setUids rebuilds the children and a uid-to-view map, then fills each view
  * from cached base info. Portraits that arrive later come through the base-info notification and
  * are loaded into the view mapped to their uid. The view registers as an observer when built and
- * on each attach, and unregisters on detach.
+ * on each attach, and unregisters on detach. setMaxCount can limit how many portraits are shown;
+ * uids past the limit get no view.
  */
 package com.duowan.makefriends.common.util;
 
@@ -42,6 +43,11 @@
     private int mBorderWidth;
     private int mInnerBorderWidth;
     private int mStackMargin;
+
+    /**
+     * Largest number of portraits to show; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Maps each uid to its portrait view; it stays null until the first setUids call.
@@ -119,8 +125,20 @@
             // Uses base info already cached by PersonModel; if none is there, the view waits for
             // the fetched-info notification.
             setBaseInfo(MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(uid));
+            // Counts views rather than map entries, so a duplicate uid uses up a place as well.
+            if (mMaxCount > 0 && getChildCount() >= mMaxCount) {
+                break;
+            }
         }
 
+    }
+
+    /**
+     * Limits the group to the first maxCount uids; zero or less shows them all. Takes effect on
+     * the next setUids call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     private void setBaseInfo(Types.SPersonBaseInfo baseInfo) {
